Upgrading a database is not atomic. When a step fails partway, for example an ALTER hitting a column that is already there, the earlier steps stay applied while the version stays old. The next attempt then fails on a step that already ran, and the database cannot be upgraded any more.

A database with a version newer than this code supports is also stamped down to the older number. A later upgrade would then replay steps that database already has.

Wanted: a failed upgrade leaves schema and version exactly as they were, and a too-new database is refused and left untouched.

The overload that takes an SQLiteDatabase reads getVersion() and runs a fall-through switch, so a database at version N gets every step from case N onward. It then calls setVersion with OrmLiteSqlHelper.DATABASE_VERSION, whatever version it started at. Each execSQL runs on its own. Unless the caller has already opened a transaction, each statement commits as soon as it finishes. The version is written only after the last step.

That ordering causes the first problem. Take a database at version 5 whose exercise table already has a note column. Case 5 adds the deleted column and commits. Case 6 then fails on the duplicate note column, and setVersion is never reached. The database is left at version 5 with a deleted column it should not have yet. The next attempt starts at case 5 again and fails on the duplicate deleted column, so the database is now stuck in a state that no later upgrade can get past. The same happens for any failure partway through the chain: disk full, a locked file, a schema that differs slightly from what a step expects.

The second problem comes from the unconditional setVersion. The comment above it says this is deliberate for a start with no matching case, which matters for the empty database that the File overload creates at version 0. But the same rule stamps a database whose version is above DATABASE_VERSION down to the older number. Such a file can plausibly arrive through the backup path, since LocalDataAccess hands a restored file to the File overload. After that the database claims an old version while holding a newer schema. Once the app is updated, the upgrade replays ALTERs for columns that are already there, which is exactly the stuck state above.

For atomicity I want the whole chain and the setVersion call inside one transaction. That means beginTransaction, then setTransactionSuccessful after setVersion, then endTransaction in a finally block. PRAGMA user_version is transactional in SQLite, so a rollback restores the version together with the schema. ALTER TABLE, CREATE TABLE and CREATE INDEX are also transactional in SQLite, so every step in the switch rolls back cleanly.

I could avoid the rollback by making each step idempotent. That would mean checking whether a column exists before each ALTER, as case 3 already does for the table with IF NOT EXISTS. SQLite has no ADD COLUMN IF NOT EXISTS, though. Every ALTER would need a pragma table_info query around it, which spreads the fix across every case and still leaves the version out of step with the schema on failure. One transaction around the whole chain is smaller and covers every case at once.

Wrapping the switch directly would force me to re-indent the whole chain of steps. Instead I move the switch unchanged into a private method that takes the database and the starting version. The public overload keeps the version check and the transaction around that call. The fall-through comment moves along with the switch and stays true. The case 3 comment about IF NOT EXISTS is also still true, because a version 1 database still gets case 1 and then case 3 inside the same run. The old trailing comment about setVersion moves next to the call and now says it applies to any starting version up to DATABASE_VERSION.

For the newer-version case I check before anything is written. If currentVersion is greater than OrmLiteSqlHelper.DATABASE_VERSION, the method throws IllegalStateException with both numbers in the message and never opens a transaction. I use an exception from the standard library, so nothing new needs importing. Versions from 0 up to DATABASE_VERSION behave as today. Version 0 still matches no case and gets stamped, and a database already at DATABASE_VERSION also matches no case, probably, and is simply re-stamped with the same value. Through the File overload the exception passes through the existing try/finally, so the file is still closed. I document the exception in that overload's Javadoc as well.

Nesting needs checking. OrmLiteSqlHelper probably calls the SQLiteDatabase overload from its onUpgrade, where the platform helper already holds a transaction. Android supports nested beginTransaction calls. The inner one succeeds only if it reaches setTransactionSuccessful, and an exception propagates out so that the outer one does not commit either. The platform helper probably routes a too-new database to onDowngrade rather than onUpgrade, so the new check should not fire on that path. For LocalDataAccess and the tests, which call the method directly, there is no outer transaction, and the new one is what makes the upgrade atomic.

Under the new lines the version 5 example gives this: case 5 adds deleted and case 6 fails. The rollback removes deleted and the version is still 5, so the schema matches its version and nothing extra is left behind. For a file whose user_version is DATABASE_VERSION plus one, the old code sets the version down to DATABASE_VERSION and returns normally. The new code throws and leaves both the version and the schema alone.

A test should build a version 5 database that already has exercise.note and assert that the upgrade throws. It should then check that the version is still 5 and that pragma table_info for exercise shows no deleted column. A second test should set user_version above DATABASE_VERSION, expect IllegalStateException, and check that the version is unchanged. Existing tests that upgrade old fixtures or a freshly created file should pass unchanged.

@@ -10,7 +10,8 @@
   /**
    * Opens the file, creating an empty database if it does not exist, then runs the same steps as
    * the overload below, and closes it. A file that is not a database throws rather than being
-   * replaced by an empty one.
+   * replaced by an empty one. A database newer than OrmLiteSqlHelper.DATABASE_VERSION throws
+   * IllegalStateException and is left as it was; the file is closed in every case.
    */
   public void upgradeDatabase(File databaseFile) {
     SQLiteDatabase sqliteDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
@@ -26,9 +27,41 @@
     }
   }
 
+  /**
+   * Brings the database up to OrmLiteSqlHelper.DATABASE_VERSION. All steps and the version change
+   * run in one transaction, so a step that fails leaves both the schema and the version as they
+   * were, and the upgrade can be retried. If the caller already holds a transaction, this one
+   * nests inside it.
+   *
+   * A database whose version is newer than OrmLiteSqlHelper.DATABASE_VERSION may hold a schema this
+   * code does not know; it is not touched and IllegalStateException is thrown instead of its
+   * version being lowered.
+   */
   public void upgradeDatabase(SQLiteDatabase sqliteDatabase) {
     int currentVersion = sqliteDatabase.getVersion();
+    if (currentVersion > OrmLiteSqlHelper.DATABASE_VERSION) {
+      throw new IllegalStateException("Database version " + currentVersion
+          + " is newer than the supported version " + OrmLiteSqlHelper.DATABASE_VERSION);
+    }
 
+    sqliteDatabase.beginTransaction();
+    try {
+      applyUpgradeSteps(sqliteDatabase, currentVersion);
+
+      // Set to OrmLiteSqlHelper.DATABASE_VERSION whatever the starting version up to it, even when
+      // no case ran. Inside the transaction, so a failed step also leaves the version unchanged.
+      sqliteDatabase.setVersion(OrmLiteSqlHelper.DATABASE_VERSION);
+      sqliteDatabase.setTransactionSuccessful();
+    } finally {
+      sqliteDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Runs every schema step from currentVersion onward. Must be called inside the transaction opened
+   * by upgradeDatabase, which also sets the version afterwards.
+   */
+  private void applyUpgradeSteps(SQLiteDatabase sqliteDatabase, int currentVersion) {
     // Cases fall through, so a database at version N gets every step from case N onward, in order.
     switch (currentVersion) {
     case 1:
@@ -87,9 +120,5 @@
       sqliteDatabase.execSQL("ALTER TABLE 'exercise' ADD COLUMN statPeriod INTEGER DEFAULT 0");
 
     }
-
-    // Set to OrmLiteSqlHelper.DATABASE_VERSION whatever the starting version, even when no case
-    // ran.
-    sqliteDatabase.setVersion(OrmLiteSqlHelper.DATABASE_VERSION);
   }
 }
